A function record can only be written to XML together with its institution section. Both toXml and toXmlList always append the MdsPrvBase fields. Today a record built from just a key and a name fails with a wrapped NullPointerException, and every caller gets the base's fields and a second bscode whether it wants them or not. Callers should be able to ask for the function's own fields alone: bscode, funccd and funcna. This should work whether or not a base is attached. Callers that ask for nothing special must get exactly the output they get today.

Today toXmlList builds a "Record" with three children, bscode, funccd and funcna, taken from the key and the name. It then unconditionally appends the children of getMdsPrvBase().toXmlList(). toXml only wraps that flat list in a fresh "Record". So the serialized form of a function is always the function plus its institution section. Nothing lets a caller write the function on its own.

That hurts in two ways. First, the comment above the append says it plainly. If mdsPrvBase is not set, the NullPointerException is caught and rethrown as a BimisException with the path "MdsPrvFunc.toXmlList()". Elsewhere in the program, function records are built with new MdsPrvFunc() and only getId().setBscode and setFunccd calls, or straight from request data through the Element constructor. Neither path sets a base, because setDatasFromXml only fills bscode, funccd and funcna. Such records cannot be written at all.

Second, even with a base present, the output carries bscode twice. It also carries bsname, status, sysopr, operna and opernaUI, which a caller that only wants to send a function code and name has no use for. A reader doing getChildText("bscode") gets the key's copy only because it comes first. That is fragile, and sending it only when needed is cleaner.

What I want is an option on the two serialization methods: include the base or leave it out. The existing no-argument toXml() and toXmlList() must keep producing exactly what they produce now, including the exception when the base is missing. That is because MdsPrvRole and whatever sits above it probably rely on the full layout. So the no-argument forms delegate with the option switched on. New toXml(boolean withBase) and toXmlList(boolean withBase) carry the real work.

I considered simply skipping the base when it is null. That is a null guard, and it would silently change today's contract. A record that should have a base would quietly lose its institution fields instead of failing loudly. It would also not help the caller who has a base loaded but still wants the short form. An explicit flag keeps the decision with the caller and leaves the default untouched.

I also considered a separate method that writes only the three fields. But then the three field-writing steps would exist twice, or the old method would have to call the new one and then append. Passing the flag into the single body keeps one place that writes bscode, funccd and funcna. Only the final append becomes conditional on withBase. toXml(boolean) does the same as toXml() did: it moves toXmlList(withBase).removeContent() under a new "Record". toXml() just calls toXml(true). It keeps its @Override, since it still implements the XmlAble method.

Inside toXmlList(boolean), the try/catch stays as it is. With withBase false, nothing in the body can throw a NullPointerException. getId never returns null, because it creates an empty MdsPrvFuncId on first access. Unset key parts and an unset name still come out as the text "null", exactly as they do today, because the "+\"\"" concatenation is unchanged. I am not touching that. It is a separate question from whether the base is included, and changing it would alter the full output too.

The comment above the append needs adjusting. It currently says mdsPrvBase must be set, which is only true when the base is requested. I keep the explanation of the wrapped exception and the duplicated bscode, and scope it to the withBase case. I also state that a false flag leaves the base untouched and unread. The file header says toXmlList "then appends the children of MdsPrvBase.toXmlList". That is no longer unconditional, so the sentence gains the "unless the caller asks to leave the base out" qualification.

The error path name passed to addPath and to the BimisException constructor stays "MdsPrvFunc.toXmlList()". The no-argument form is now a one-line delegation, so the work really happens in the overload, and the path text is diagnostic. Keeping it identical means nothing that matches on it changes.

Here is an example with no base. A record has bscode "B01", funccd "F10", funcna "Query" and no base. Today toXml() throws a BimisException caused by a NullPointerException. After the change, toXml() still throws exactly that. toXml(false) returns a "Record" holding bscode "B01", funccd "F10" and funcna "Query", and nothing else.

Now the same record with a base attached. toXml() and toXml(true) give the current nine children in the current order: three from the function, then six from the base, with bscode appearing twice. toXml(false) gives only the first three. A reader's getChildText("bscode") then finds a single, unambiguous element.

A record with an empty key and no name, such as one built with new MdsPrvFunc(), shows the last case. toXml(false) yields bscode, funccd and funcna all with text "null", which matches what the full form already writes for those three fields today.

A test should cover four things. The no-argument methods still throw a BimisException when the base is null. toXml() and toXml(true) produce identical children in identical order when a base is set. toXml(false) produces exactly three children named bscode, funccd and funcna in that order, with or without a base. Finally, toXml(false) never calls the base at all, which a base whose toXmlList throws would pin down.

@@ -1,8 +1,8 @@
 /*
  * Function record that pairs an MdsPrvFuncId key (bscode, funccd) and a name (funcna) with an
  * MdsPrvBase. setDatasFromXml fills the key and name from same-named children, creating the key on
- * first use. toXmlList writes them and then appends the children of MdsPrvBase.toXmlList. toXml
- * moves that flat list under a fresh "Record".
+ * first use. toXmlList writes them and then, unless the caller asks to leave the base out, appends
+ * the children of MdsPrvBase.toXmlList. toXml moves that flat list under a fresh "Record".
  */
 package com.valbetor.bimis.pcmc.priv.db;
 
@@ -59,12 +59,28 @@
 	        	    		    
 @Override
 	public Element toXml() throws BimisException {
+		return this.toXml(true);
+	}
+
+	/** 生成记录XML.
+	 * @param withBase true appends the MdsPrvBase fields as toXml() does; false writes only
+	 *        bscode, funccd and funcna, so a record without a base can still be written
+	 */
+	public Element toXml(boolean withBase) throws BimisException {
 		final Element rs = new Element("Record");
-		rs.addContent(toXmlList().removeContent());
+		rs.addContent(toXmlList(withBase).removeContent());
 		return rs;
 	}
 
 	public Element toXmlList() throws BimisException {
+		return this.toXmlList(true);
+	}
+
+	/** 生成平铺的字段列表.
+	 * @param withBase true appends the children of MdsPrvBase.toXmlList after the function's own
+	 *        fields; false leaves the base out and never reads it
+	 */
+	public Element toXmlList(boolean withBase) throws BimisException {
 		final Element rs = new Element("Record");
 		Element fd = null;
 		try {
@@ -78,11 +94,14 @@
 					fd = new Element("funcna");
 			fd.setText(this.getFuncna()+"");
 			rs.addContent(fd);		      				
-						// mdsPrvBase must be set, or the NullPointerException is caught below and
-						// rethrown wrapped in a BimisException. The base adds bscode, bsname,
-						// status, sysopr, operna and opernaUI, so bscode appears twice, and
-						// getChildText would return the key's copy, which comes first.
-						rs.addContent(this.getMdsPrvBase().toXmlList().removeContent());
+						if(withBase){
+							// With withBase, mdsPrvBase must be set, or the NullPointerException is
+							// caught below and rethrown wrapped in a BimisException. The base adds
+							// bscode, bsname, status, sysopr, operna and opernaUI, so bscode appears
+							// twice, and getChildText would return the key's copy, which comes first.
+							// Without it, only the three fields above are written.
+							rs.addContent(this.getMdsPrvBase().toXmlList().removeContent());
+						}
 		}catch(final Exception ex) {
 			if(ex instanceof BimisException){
 				((BimisException)ex).addPath("MdsPrvFunc.toXmlList()");
